Interrupting a falling envelope makes it lose its place. A tapped envelope opens at its starting position instead of under the finger, and speeding up the rain snaps sideways drift back to zero. Both also tell the caller's listener that the fall has ended while the view is still in use. An interrupted envelope should carry on from where it is, report its end only once, when it has really finished, and ignore speed changes while opening.

Both `setDuration` and `burst` stop the fall by calling `cancel()` on `fallingAnimator`. On Android, cancelling a started animator does not stop it silently: every attached listener gets `onAnimationCancel` and then `onAnimationEnd`, before `cancel()` returns. The fall carries two listeners, `translationResetListener`, which puts the translation back to zero, and the one handed in by the caller. Both are meant for a fall that has run its course, yet both fire in the middle of an interruption.

In `burst` the effect is plain. Take an envelope at a translationY of 900 with an `offestY` of 36. The reset runs inside `cancel()`, so `getTranslationY()` afterwards returns 0 and the opened icon is placed at -36, back around where the fall began, rather than at 864. In `setDuration` the vertical position survives because `tempY` is read beforehand and the new animator starts from it, but the sideways offset is not saved: an envelope that has drifted to 5 px jumps to 0 when the rain speeds up. With `trajectoryHeight` at 2020, `tempY` at 1010 and `millus` at 2000, the remaining time is 1000 ms before and after this change; only the sideways jump goes away.

The caller's listener is the second half of the problem. The rain canvas passes its recycling listener to `rainFall`, `setDuration` and `burst`, so an early end notice probably returns a view to the pool while it is still falling or opening. Saving the translation around `cancel()` and restoring it would cure the visible jump but leave that false notice in place. Detaching all the listeners from the old animator before cancelling deals with both, and since the two callers need the same sequence I want it in one private method, `stopFalling`. The drift listener is an update listener, so `removeAllListeners()` does not touch it, and `setDuration` can still hand it to the new animator.

Silence on cancel has a consequence. A tapped envelope probably now stays among the canvas's falling drops until its opening is over, so a speed change could reach it in that window. With `fallingAnimator` still set, `setDuration` would start a new fall underneath the opening animation. `stopFalling` therefore clears the field, and the existing null check in `setDuration` skips an envelope that is opening. The same method tolerates a null field, so a repeated `burst` does not crash on it. `setDuration` reads `tempY` and computes the duration before stopping, then assigns a fresh animator, so clearing the field does it no harm.

A test should interrupt a fall with a non-zero translation on both axes. After `setDuration` the sideways offset should be unchanged and the listener should have received no end call from the old animator. After `burst` the vertical translation should equal the old value minus the height difference, and a following `setDuration` should start nothing. It still has to be checked that the canvas's listener does no bookkeeping in its cancel or start callbacks that relies on the interrupted fall reporting an end.

@@ -139,8 +139,8 @@
             float tempY = (float)fallingAnimator.getAnimatedValue("translationY");
             // 根据当前坠落到的Y坐标，依次比例计算当前坠落到总距离的坠落时长
             int duration = (int) (millus * (trajectoryHeight - tempY) / trajectoryHeight);
-            // 停止当前坠落
-            fallingAnimator.cancel();
+            // 停止当前坠落，保留当前位置，X轴飘动不会跳回原点
+            stopFalling();
             // 重新开始
             fallingAnimator = ObjectAnimator.ofFloat(this, "translationY", tempY, trajectoryHeight);
             fallingAnimator.setDuration(duration);
@@ -158,13 +158,31 @@
     }
 
     /**
+     * 中断坠落，并停留在当前位置
+     *
+     * cancel() also calls onAnimationEnd on every attached listener. For an interrupted fall that
+     * would reset the translation and report the view as finished while it is still in use, so the
+     * listeners are detached first. Update listeners are not affected by removeAllListeners.
+     */
+    private void stopFalling() {
+        if(fallingAnimator != null){
+            fallingAnimator.removeAllListeners();
+            fallingAnimator.cancel();
+            // Without a running fall, setDuration leaves the view alone.
+            fallingAnimator = null;
+        }
+    }
+
+    /**
      * 当点击后，红包爆开
      */
     public void burst(Animator.AnimatorListener fliterListener) {
         // Removing the touch listener first stops a second tap on the bursting view from counting
         // again.
         setOnTouchListener(null);
-        fallingAnimator.cancel();
+        // The translation is kept, so the envelope opens where it was tapped. fliterListener hears
+        // of the end only once the fade below is over.
+        stopFalling();
         // This drawable is used only for its intrinsic size. The frame animation set below is what
         // is actually shown.
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_red_envelope_opend1);
